The challenge summary screen keeps Next available while a submission is already in progress and gives no sign that anything is happening, so a user can submit the same challenge twice. Let the caller tell the screen that a submission is running. Block Next and show progress until it ends, and leave existing callers unaffected.

`ChallengeSummaryScreen` passes `nextEnabled = true` to `ButtonRow` unconditionally, and `onNext` always sets `isSubmitDialogOpen` to true. None of the parameters next to `navController` tells the screen that a submission is under way. Confirming the dialog probably sends the submit event through `onEvent`, and the user then stays on this screen until the caller reacts. During that time Next still works, so the dialog can be opened and confirmed again, and nothing between the summary and the buttons suggests that work is going on.

I want the caller to own this information, so I add an `isSubmitting` parameter. A local flag set on confirmation would need no new parameter, but the screen only receives an `onEvent` callback that returns `Unit`, so it cannot learn that a submission has failed. Next would then stay blocked with no way to retry. With a parameter, the caller sets it back to false after a failure and Next becomes available again. I put it last with a default of false, so calls that do not mention it still compile and behave as they do now.

With `isSubmitting = false`, `nextEnabled` evaluates to true and no indicator is composed, which matches the present screen. With `isSubmitting = true`, the present code has no equivalent and would still pass true, whereas the new code passes false and draws a centred `CircularProgressIndicator` just above the button row. Blocking Next alone would leave the user guessing why it does not respond, so the indicator belongs to the same change. On a short summary the weighted `Spacer` should absorb its height; on a long one the content grows slightly. I leave the back action available, because a slow request should not trap the user on the screen.

A Compose test should render the screen with `isSubmitting = true` and check that Next is disabled and an indeterminate progress node exists. It should then switch the value to false and check that Next is enabled and the indicator is gone. A case that omits the argument should pin the default. I still have to check that `ButtonRow` ignores clicks when `nextEnabled` is false, and the protection only takes effect once the caller passes its real submission status.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,7 +56,10 @@
     fromWorkList: Boolean = false,
     state: OccurrenceChallengeState,
     onEvent: (AttendanceEvent) -> Unit,
-    navController: NavController
+    navController: NavController,
+    // True while the caller is sending the challenge. The caller sets it back to false when the
+    // submission fails, so that the user can try again.
+    isSubmitting: Boolean = false
 ) {
 
     // Remember state for dialog toggle
@@ -109,6 +113,15 @@
 
                 Spacer(Modifier.weight(1f))
 
+                // Explains why Next is unavailable while the challenge is being sent.
+                if (isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 8.dp)
+                    )
+                }
+
                 ButtonRow(
                     modifier = Modifier.padding(top = 2.dp),
                     showBack = true,
@@ -120,7 +133,8 @@
                     onNext = {
                         isSubmitDialogOpen.value = true
                     },
-                    nextEnabled = true
+                    // A second submission must not be started while one is still running.
+                    nextEnabled = !isSubmitting
                 )
             }
         },
